When one pop-up window opens another, or several pop-ups are opened in turn, page activity in an earlier pop-up acts on the dialog of the latest one. A pop-up the user has already closed can come back on screen under another page's title, and a new one can appear too early with the wrong title. Each pop-up should only ever title and show its own dialog, whatever other pop-ups have been opened or closed since. A single pop-up on its own should behave exactly as it does today.

Each call to onCreateWindow builds a WebView and a LoadingDialog, but the dialog goes into one instance field, and the pop-up's WebViewClient reads that field every time a page starts or a resource loads. The comment above the client argues that the field refers to this pop-up's dialog by the time the callbacks run. That holds for the latest pop-up only. As soon as a second window is created, the field is reassigned, and the first pop-up's client, still alive, starts asking its questions of the second pop-up's dialog.

This is easy to reach, because MainActivity keeps one CustomWebChromeClient in a field, so the windows its page opens share that object. A pop-up probably uses the same chrome client for windows it opens itself, which would make nesting hit the same field. Nothing restores the field to the earlier dialog when the later one closes, and a closed dialog answers isShowing() with false, which is exactly the state the client takes as permission to show it.

Take pop-up A, visible, whose original URL carries appTitle=Order, and pop-up B, opened later and then closed by the user. A now navigates to its next page. Under the present lines the check in onPageStarted looks at B, isShowing() is false, and unless the URL is an outlink, B's dialog receives the title "Order" and is shown again. With each client tied to its own dialog, the same page start asks A's dialog, isShowing() is true, and the navigation passes straight through to super, as the comment there already promises for a visible dialog.

The resource check has the same fault with different timing. Suppose A is visible, B has just been created and is still hidden, and A loads something from the postcode map host. Today the condition is true because B is hidden, so B opens with the fixed title before its own page has started, and B's own first page start then finds its dialog already showing and skips its titling. Afterwards the condition reads A's dialog, comes out false, and B stays hidden until its own page calls for it.

The simplest cure is to give the dialog the lifetime it really has: a final local, popupDialog, created in onCreateWindow and captured by the anonymous client. I considered keeping the field and tracking open dialogs in a stack or a map keyed by WebView, but that needs cleanup on every close path and can go stale again. Capture needs no bookkeeping, and since the reference is final, no later window can redirect it.

The local has to exist before the client that captures it, so I create the dialog just ahead of setWebViewClient. The setWebView call stays where it is, right before the transport is filled in, so the dialog still receives the WebView only after it has been set up. I also pick a name other than dialog, because inside the anonymous subclass an inherited member of that name would win over the local; popupDialog probably clashes with nothing in MainWebClient, and a compile will confirm the type at least.

Once both callbacks use the local, the private field has no reader left, so it goes, and with it the chance of someone reaching for the wrong dialog later. The class header describes the field as pointing at the most recent pop-up, and the comment above the client explains the assignment order. Both would become false, so both need to state the new ownership. For a lone pop-up the field and the local are the same object, so its title, animation and moment of showing do not change.

A test should create two windows through one client and drive the first window's WebViewClient. With the second dialog dismissed, a page start in the first must leave the second hidden and its title untouched. With the second not yet shown, a postcode resource in the first must not open it. A third case should pin the single pop-up: its first page start sets the title from appTitle and shows its dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the browser-side events of the app's WebView: pop-up windows, geolocation prompts,
  * JavaScript alert and confirm boxes, and file choosers. A pop-up gets a freshly built WebView
- * placed inside a LoadingDialog, and the dialog field always points at the dialog of the most
- * recent pop-up. The pop-up's own WebViewClient reads that field when its pages start or load
+ * placed inside a LoadingDialog of its own, and the pop-up's WebViewClient holds on to that one
+ * dialog, whatever other pop-ups open later. It uses the dialog when its pages start or load
  * resources, to set the title and show the dialog. File choosing hands the WebView's callback to a
  * static field on MainActivity and opens the image picker. Alerts, confirms and location
  * permission are answered through native dialogs, and each one reports its outcome back to the
@@ -51,8 +51,6 @@
         this.context = context;
     }
 
-    private LoadingDialog dialog;
-
     /**
      * The new WebView has to be handed back through resultMsg; only then does WebView load the
      * pop-up's content into it, and returning true reports that a window was created.
@@ -83,18 +81,21 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // These callbacks run only after the page starts loading, and dialog is assigned further
-        // down before resultMsg is sent. So by the time they run, the field refers to this
-        // pop-up's dialog.
+        // Every pop-up has its own dialog, and the callbacks below capture it. An earlier pop-up
+        // can still load pages after a later one has been opened or closed, so the dialog must not
+        // be shared between calls. The WebView is placed in it further down, before resultMsg is
+        // sent.
+        final LoadingDialog popupDialog = new LoadingDialog(context);
+
         newWebView.setWebViewClient(new MainWebClient(context, newWebView) {
             @Override
             public void onLoadResource(WebView view, String url) {
                 // If a resource from the postcode map host loads while the dialog is still hidden,
                 // the dialog opens with a fixed title, not one taken from appTitle.
-                if (!CustomWebChromeClient.this.dialog.isShowing() && url.contains("postcode.map.daum.net")) {
-                    CustomWebChromeClient.this.dialog.setTitleText("제휴서비스");
-                    CustomWebChromeClient.this.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    CustomWebChromeClient.this.dialog.show();
+                if (!popupDialog.isShowing() && url.contains("postcode.map.daum.net")) {
+                    popupDialog.setTitleText("제휴서비스");
+                    popupDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                    popupDialog.show();
                 }
                 super.onLoadResource(view, url);
             }
@@ -109,7 +110,7 @@
                     // Only the first page start of a hidden dialog decides how the pop-up is
                     // shown. Once the dialog is visible, later navigations simply pass through to
                     // super.
-                    if (!CustomWebChromeClient.this.dialog.isShowing()) {
+                    if (!popupDialog.isShowing()) {
                         // An outlink URL is not shown in the dialog. The pop-up closes itself
                         // through JavaScript and the URL opens in an external app through
                         // ACTION_VIEW. super is not called on this path.
@@ -136,11 +137,11 @@
                                 }
 
                                 LogUtil.error(CustomWebChromeClient.this.tag, "onCreateWindow setTitle : " + appTitle);
-                                CustomWebChromeClient.this.dialog.setTitleText(appTitle);
+                                popupDialog.setTitleText(appTitle);
                             }
 
-                            CustomWebChromeClient.this.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                            CustomWebChromeClient.this.dialog.show();
+                            popupDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                            popupDialog.show();
 
                             super.onPageStarted(view, url, favicon);
                         }
@@ -172,8 +173,7 @@
         cookieManager.setAcceptThirdPartyCookies(newWebView, true);
         // 쿠키 설정 끝 ===============================================================================
 
-        dialog = new LoadingDialog(context);
-        dialog.setWebView(newWebView);
+        popupDialog.setWebView(newWebView);
 
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
